The fixed y axis beside the power charts draws every y label on its row, however close the rows are. When a chart has many rows or little height, the rows lie closer than one line of text and the labels run into an unreadable smear. The axis should leave out labels as needed so that those it draws never overlap, always keeping the bottom and top labels, and every row should still get a short tick on the axis. A lone label should sit on the x axis instead of not being drawn at all.

Today onDraw places label j at bottom - j * (bottom - top) / rows, where top is the text size, bottom is the height minus tablePosition and rows is one less than the number of labels. Every label is drawn, centred on its row through the font metrics. Nothing compares the distance between rows with the height of a line of text, so once that distance falls below the text height the labels overlap. The text size is 12dp and the height comes from the resources the activity passes in, so a chart with many y labels in a short view hits this easily.

Take an example. Say the view is 300 pixels high with tablePosition 40, at density 2. Then top is 24, bottom is 260 and the span is 236. With 21 labels, rows is 20 and the rows lie 11.8 pixels apart. If a line of text is about 28 pixels from ascent to descent, each label covers more than two rows, and today all 21 are drawn on top of one another. With 6 labels, rows is 5 and the spacing is 47.2, so they fit and nothing needs to change.

The fix is to thin the labels, not to shrink the text. The text size has to stay at 12dp because the top row lies one text height below the top in this view and, according to the comments, in the chart beside it. Changing the size here would move this axis out of line with the grid. Thinning keeps every drawn label exactly on its grid line, because the y formula stays the same.

I work out a step: the fewest rows whose combined spacing holds one label height, which is ceil(labelHeight / spacing). I take the label height as descent minus ascent of the paint's font metrics, since the labels are centred on their rows. Two labels one step apart are then at least a text height apart and cannot overlap. In the example, 28 / 11.8 is about 2.37, so the step is 3. In the 6-label case the step is 1 and every label is drawn, as today.

I put this in a small static labelStep(spacing, labelHeight, rows). It is pure arithmetic, so a test can pin it down without a canvas. With rows of 0 or 1 it returns 1, because there is nothing to thin and this also keeps a later modulo away from zero. With a spacing of zero or less, in a view too short for its top row, it returns rows. Otherwise it clamps the ceiling between 1 and rows. The clamp also covers a huge quotient, whose int cast saturates.

Which rows get a label is a second static helper, showsLabel(j, step, rows). The top label is always drawn. Counting up from the bottom, every step-th label is drawn, but only while it lies at least step rows below the top. Simply taking every step-th row could leave the last one just under the top label and have them collide. Under this rule the gaps between drawn labels run from step up to 2·step − 1 rows. The bottom label is always drawn too: j = 0 passes the modulo test, and step ≤ rows holds because of the clamp.

In the 21-label example, the labels drawn are rows 0, 3, 6, 9, 12 and 15, plus 20. Row 18 is skipped because 18 + 3 exceeds 20. The gap from 15 to 20 is five rows, about 59 pixels. In a squashed view the step equals rows, so only the bottom and top labels are drawn. They may still touch there, which cannot be helped when there is no room. With 2 labels the step is 1 and both are drawn, as today.

Leaving labels out makes it hard to tell which row a grid line belongs to. So every row gets a short tick from right - padding / 2 to the axis at right, whether its label is drawn or not. Labels end at right - padding, so the tick stays clear of the text. I draw it with axisPaint, the same paint as the axis line. The padding comment in SetInfo gets a note that the padding also sets the tick length.

Then there is the single-label case. With one label, rows is 0 and the present formula divides 0 by 0 and gives NaN, so that label is never placed. Since I am reworking where labels go, y now becomes bottom when rows is 0, so a lone label sits on the x axis. The step helper already returns 1 in that case and showsLabel draws row 0 because it equals rows. Callers will notice this, and the task says so.

onMeasure keeps measuring every label, including ones that may be hidden. The width is fixed at measure time, before the final height, and so before the step, is known. Measuring all labels keeps the width stable and never too narrow. I add a comment there saying so. The class javadoc and the file header comment also get a sentence about the thinning and the ticks, since the javadoc currently says every label is drawn at its row. SetInfo, its signature and the way PowerActivity calls it stay unchanged.

Tests for labelStep should check: step 1 when the spacing is at least the label height, 3 for 11.8 against 28, rows for zero or negative spacing, and 1 for rows 0 and 1. Tests for showsLabel should check the set 0, 3, 6, 9, 12, 15, 20 for step 3 and rows 20, that rows 0 and rows are always drawn, and that all rows are drawn for step 1.

@@ -2,7 +2,8 @@
  * SetInfo keeps only the space under the axis, the open-height size and the y labels, which it
  * formats into text once. onMeasure makes the view as wide as the widest label plus padding on
  * both sides and takes its height from ChartView.tableHeight. Both views therefore get the same
- * height, and their rows line up.
+ * height, and their rows line up. onDraw ticks every row but leaves out labels that would overlap
+ * their neighbours when the rows lie closer than a line of text.
  */
 package com.bravato.slwifi.view.draw;
 
@@ -19,7 +20,9 @@
  * The fixed y axis beside a ChartView: its y labels, bottom to top, each at the height of its row
  * in the chart (same rule as ChartView: the x axis tablePosition pixels above the bottom, the top
  * row one text height below the top), with the axis line on the right edge. The labels show at
- * most two decimals ("12.3456" shows as "12.35", "0.0" as "0").
+ * most two decimals ("12.3456" shows as "12.35", "0.0" as "0"). Every row gets a short tick on
+ * the axis; when the rows lie closer than a line of text, only every few labels are drawn so that
+ * none overlap, always including the bottom and top ones. A lone label sits on the x axis.
  */
 public class ChartViewY extends View {
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
@@ -51,7 +54,7 @@
 		display.getMetrics(metrics);
 		this.tablePosition = tablePosition;
 		this.tableHeight = tableHeight;
-		// 4dp of space on each side of the labels.
+		// 4dp of space on each side of the labels; the row ticks are half as long.
 		padding = 4 * metrics.density;
 		// The same 12dp text size as ChartView, which matters because the top row lies one text
 		// height down in both views.
@@ -69,6 +72,8 @@
 		int width = 0;
 		if (labels != null) {
 			float widest = 0;
+			// Labels that onDraw may leave out count as well, so the width does not depend on the
+			// height the view gets.
 			for (String label : labels) {
 				widest = Math.max(widest, textPaint.measureText(label));
 			}
@@ -91,12 +96,44 @@
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		// One pixel in from the edge, so the axis line is drawn inside the view.
 		float right = getWidth() - 1;
+		// Labels are drawn every step rows, so that two drawn labels are a text height apart.
+		int step = labelStep(rows == 0 ? 0 : (bottom - top) / rows, metrics.descent - metrics.ascent, rows);
 		for (int j = 0; j <= rows; j++) {
-			// The same formula as ChartView's grid, so each label sits on its grid line.
-			float y = bottom - j * (bottom - top) / rows;
+			// The same formula as ChartView's grid, so each label sits on its grid line. A lone
+			// label has no rows to divide and sits on the x axis.
+			float y = rows == 0 ? bottom : bottom - j * (bottom - top) / rows;
+			// Every row gets a tick, also the ones whose label is left out.
+			canvas.drawLine(right - padding / 2, y, right, y, axisPaint);
+			if (!showsLabel(j, step, rows)) {
+				continue;
+			}
 			// Each label's middle is on its row.
 			canvas.drawText(labels[j], right - padding, y - (metrics.ascent + metrics.descent) / 2, textPaint);
 		}
 		canvas.drawLine(right, top, right, bottom, axisPaint);
 	}
+
+	/**
+	 * How many rows lie between two drawn labels: the fewest rows whose spacing holds one label
+	 * height, so that labels do not overlap. 1 draws every label; a view too short for any
+	 * spacing gives rows, which draws only the bottom and top labels.
+	 */
+	static int labelStep(float spacing, float labelHeight, int rows) {
+		if (rows <= 1) {
+			return 1;
+		}
+		if (spacing <= 0) {
+			return rows;
+		}
+		int step = (int) Math.ceil(labelHeight / spacing);
+		return Math.max(1, Math.min(step, rows));
+	}
+
+	/**
+	 * Whether the label of row j is drawn: the top label always, and from the bottom every
+	 * step-th label that still lies at least step rows below the top one.
+	 */
+	static boolean showsLabel(int j, int step, int rows) {
+		return j == rows || (j % step == 0 && j + step <= rows);
+	}
 }
